The diary's month picker is only tested on its confirm button. The one test that covers cancel shows a bare wheel with no listener, so nothing checks the picker as the diary opens it. We need coverage that cancelling the diary's picker leaves the shown month label and the chart exactly as they were, even after the wheels have been scrolled to another month. It should also hold when an earlier pick already moved the diary off the current month, so a cancel does not quietly fall back to today. A regression here would redraw the wrong month's weights without any error.

Today the diary's month picker is exercised in two places. theMonthPickerLoadsThePickedMonth clicks the diary's tv_select_date label, takes the DateBottomDialog by tag, scrolls the year and month wheels, idles and clicks the dialog's tv_select_date. It then checks that the label reads year.month and that the chart holds day 20 of that month. aDateWheelShownWithoutAListenerClosesOnEitherButton shows a fresh DateBottomDialog straight from the fragment manager, with no listener, and checks that both tv_unselect_date and tv_select_date dismiss it. Nothing covers the cancel button on a picker that the diary itself opened, where a listener is probably attached and could fire.

That is the gap. The risky path is exactly the one with a listener. If cancelling ever reported the scrolled wheel values, or if the screen reloaded using the wheel's month rather than its own, the diary would show a month the user backed out of. The no-listener test cannot catch that, because with no listener there is nothing to call. The confirm test cannot catch it either, because it only ever confirms.

I want two situations pinned down in one new test. In the first, the diary sits on the current month, the wheels are scrolled to last month, and the user cancels. The label must still read the current year.month, the chart must still show only this month's rows, and the picker must be gone. In the second, last month has been confirmed first, then the picker is opened again, scrolled back to the current month and cancelled. Last month must stay shown. This second case matters separately, because a cancel that resets to today would pass the first case unnoticed.

For data I insert one row on day 1 of the current month at 58 and one on day 20 of last month at 63. Day 1 is never in the future, so the row is always a valid current-month entry whatever day the suite runs. The first test in the class shows that only the shown month's rows are drawn and that labels take the form month/day. Under the present lines a cancelled scroll to last month should therefore leave a chart of month + "/1=58.0" and a label of year + "." + month. After confirming last month and then cancelling a scroll to the current month, the chart should read lastMonth + "/20=63.0" and the label lastYear + "." + lastMonth. The year and month come from Calendar after subtracting one month, as theMonthPickerLoadsThePickedMonth already does, so January rolls back to December of the previous year without special handling.

Opening the picker, scrolling both wheels, idling and clicking a button is now needed three times in the new test. I am pulling it into a pickMonth helper that takes the screen, the 1-based year and month, and the button id. It is an instance method because it relies on dialog(String), which reads the activity's fragment manager. It keeps the idle between scrolling and clicking that the existing test's comment explains, so the selection has settled before the button runs. It clicks through click(DialogFragment, int), which looks the id up in the dialog's window. That lookup matters, because tv_select_date names both the diary's label and the picker's confirm button. Looking the id up on the dialog rather than the screen keeps the two apart.

I am not rewriting theMonthPickerLoadsThePickedMonth onto the helper. That test also checks that the month wheel is visible and the day wheel is gone between opening and scrolling. Folding it into the helper would either drop those checks or push visibility asserts into a shared routine. Both tests read the label the same way, though. So I am adding a small selectedMonth helper that returns the diary's tv_select_date text, and using it in the first test, in the picker test and in the new one. The assertions themselves stay identical; only the repeated cast and lookup move.

After the first cancel, assertNull(dialog("DateBottomDialog")) confirms the dismissal, in the same way the no-listener test does. Because dialog idles first, a pending dismissal has been committed before the lookup. I check the dismissal only once. The helper reopens the picker each time, and a leftover dialog would not be scrolled in its place, because the lookup by tag returns the most recently added one.

The class header comment lists what the suite drives. It mentions the dialogs by tag and the toast checks on entry rejections but says nothing about the picker's two buttons. I am adding a sentence so the comment still describes what the file covers.

No imports are needed. Calendar, NutritionData, DateBottomDialog, ShadowLooper, assertNull and the R ids are all in use already. Nothing outside the test class changes, and no existing assertion is loosened. The only change to existing tests is reading the label through the new helper.

@@ -4,7 +4,8 @@
  * Robolectric. Weight rows are inserted into the same DAO the screens load from. Entries typed
  * into dialogs are read back both from the screen and by opening a new fragment instance. Dialogs
  * are found by tag after idling the main looper, so a pending show has been committed before the
- * lookup, and toast text checks each entry dialog's rejection path.
+ * lookup, and toast text checks each entry dialog's rejection path. The diary's month picker is
+ * driven through both its confirm and its cancel button.
  */
 package com.example.ui;
 
@@ -125,6 +126,24 @@
         return points;
     }
 
+    /** The year.month label the diary shows for the month it has loaded. */
+    private static String selectedMonth(StepWeightDiaryFragment screen) {
+        return ((TextView) screen.getView().findViewById(R.id.tv_select_date)).getText().toString();
+    }
+
+    /**
+     * Opens the diary's month picker, scrolls its wheels to the given 1-based month, idles so the
+     * selection settles, then clicks the given button inside the picker's window.
+     */
+    private void pickMonth(StepWeightDiaryFragment screen, int year, int month, int button) {
+        screen.getView().findViewById(R.id.tv_select_date).performClick();
+        DateBottomDialog picker = dialog("DateBottomDialog");
+        picker.scrollYearTo(year);
+        picker.scrollMonthTo(month);
+        ShadowLooper.idleMainLooper();
+        click(picker, button);
+    }
+
     @Test
     public void weightsOfTwoDaysOfTheMonthAreTwoPointsWithTheirDates() {
         Calendar now = Calendar.getInstance();
@@ -137,7 +156,7 @@
 
         StepWeightDiaryFragment screen = open(StepWeightDiaryFragment.newInstance());
 
-        assertEquals(year + "." + month, ((TextView) screen.getView().findViewById(R.id.tv_select_date)).getText().toString());
+        assertEquals(year + "." + month, selectedMonth(screen));
         // Only this month's rows are drawn, sorted by date: day 3 at 60.5 comes before day 10 at
         // 59.8, and last year's 70 is left out.
         assertEquals(month + "/3=60.5," + month + "/10=59.8", String.join(",", chart(screen)));
@@ -211,9 +230,37 @@
         ShadowLooper.idleMainLooper();
         click(picker, R.id.tv_select_date);
 
-        assertEquals(year + "." + month, ((TextView) screen.getView().findViewById(R.id.tv_select_date)).getText().toString());
+        assertEquals(year + "." + month, selectedMonth(screen));
         // Confirming switches the label to year.month and loads day 20 of that month.
         assertEquals(month + "/20=63.0", String.join(",", chart(screen)));
+    }
+
+    @Test
+    public void cancellingTheMonthPickerKeepsTheShownMonth() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        int lastYear = last.get(Calendar.YEAR);
+        int lastMonth = last.get(Calendar.MONTH) + 1;
+        dao().insert(new NutritionData(null, day(year, month, 1), 58f, 0, 0, 0, 0));
+        dao().insert(new NutritionData(null, day(lastYear, lastMonth, 20), 63f, 0, 0, 0, 0));
+        StepWeightDiaryFragment screen = open(StepWeightDiaryFragment.newInstance());
+
+        // The wheels are scrolled to last month and then cancelled: the picker is gone, and the
+        // label and the chart stay on the current month.
+        pickMonth(screen, lastYear, lastMonth, R.id.tv_unselect_date);
+        assertNull(dialog("DateBottomDialog"));
+        assertEquals(year + "." + month, selectedMonth(screen));
+        assertEquals(month + "/1=58.0", String.join(",", chart(screen)));
+
+        // Once last month is confirmed, a cancelled pick of the current month keeps last month
+        // shown rather than falling back to today.
+        pickMonth(screen, lastYear, lastMonth, R.id.tv_select_date);
+        pickMonth(screen, year, month, R.id.tv_unselect_date);
+        assertEquals(lastYear + "." + lastMonth, selectedMonth(screen));
+        assertEquals(lastMonth + "/20=63.0", String.join(",", chart(screen)));
     }
 
     @Test
